Every crash currently leaves a new text file in the app's external files folder, and nothing ever deletes them, so on a device that crashes often the folder only grows. Two crashes within the same second write to the same file name, so the later report silently replaces the earlier one. When the external folder is unavailable, the file is not saved at all. The app also has no way to list, read or clear the reports it has saved. Saved crash reports should be kept within a bound and never overwrite each other, and the app should be able to show and discard them.

Today the custom crash handler does two things when an uncaught exception arrives. It commits the formatted report to the "error" preferences under "崩溃日志", and then it writes the same text to a file named from a "MMdd_HHmmss" timestamp inside `context.getExternalFilesDir(null)`. After that the process is killed. The preferences copy is deliberately a single slot, and the comment says so: each crash overwrites the previous one under the same key. The files are meant to be the history. As written, though, that history has no bound, it can lose entries, and nothing in the program can reach it.

The bound is the most obvious gap. Nothing in the class ever deletes a crash log file. A build with a startup crash on some device adds one file per launch, forever. These files sit in the app's private external directory, so the user cannot easily see or clean them. I want the handler to keep only the newest few reports. Ten is a reasonable number: enough to see a pattern, small enough that the folder stays tiny. I will keep that limit and the "crash_log_" prefix as constants in `Main`, so the writer and the code that lists and prunes files agree on what a crash log is.

The second gap is the name collision, and the existing comment already admits it: a crash on 7 March at 14:05:09 gives crash_log_0307_140509.txt, so two crashes in the same second write to the same file. `FileWriter` without the append flag truncates. Take a background thread and the main thread that both die within one second, or a crash inside the handler's own work right after a restart. The second report replaces the first and the first is lost. My fix keeps the timestamp name as the first choice. If that file already exists, it tries crash_log_0307_140509_1.txt, then _2, and so on until it finds a free name. With that example, the first crash still produces crash_log_0307_140509.txt exactly as now, and the second produces crash_log_0307_140509_1.txt instead of truncating the first. The common case keeps the same name, so anything that already looks for timestamp-only names still finds them.

The third gap is the directory. `getExternalFilesDir(null)` may return null when shared storage is not mounted. `new File((File) null, name)` then becomes a bare relative path, which resolves against the process's working directory. Opening that for writing fails, the `IOException` is caught and printed, and the report exists only in preferences. I will add a small static helper in `Main` that returns the external files directory and falls back to `getFilesDir()` when it is null. The handler writes there, and the listing code reads from the same helper, so reading and writing can never disagree about the location. On devices where the external directory exists, which is nearly all of them, the location does not change.

For pruning I considered two ways. One is to parse the timestamp back out of the file name. The other is to sort by `File.lastModified()`. The name only carries month and day with no year, so names from late December would sort after names from early January. I will sort by modification time, newest first. When two files share a modification time, which can happen with coarse filesystem timestamps and same-second crashes, the tie is broken by name in descending order. With that rule, crash_log_0307_140509_1.txt ranks ahead of crash_log_0307_140509.txt, because '_' sorts after '.'. That puts the later report first. The rule gets _10 against _2 wrong, but that needs eleven crashes in one second with equal timestamps, and I accept it.

The listing itself filters the directory to regular files whose names start with the prefix and end in ".txt". The folder is the app's general external files directory and other code may put files there, so pruning must never touch anything it did not write. A null result from `listFiles()` becomes an empty array, so callers never need a null check.

Pruning runs inside the handler right after `writer.close()`, still inside the existing try. It takes the sorted list and deletes every entry from index `MAX_CRASH_LOG_FILES` onward. The file just written has the newest modification time, so it is always at index zero and survives. Say the folder already holds ten logs and an eleventh crash happens. Today the folder ends with eleven files. With the change it ends with ten, the oldest having been deleted. If pruning fails on a file, `delete()` just returns false and the handler moves on. The kill still follows, so a stubborn file cannot keep the process alive.

Placing the prune after the write, not before, has a reason. If the write fails, nothing old is deleted on its behalf, so a failing disk does not slowly erase the existing history. Pruning also stays inside the try, so the kill sequence in `uncaughtException` is untouched. The report is still saved first and the process still dies with no chaining to an earlier handler, as the comment there says.

The third part of the need is access. Today the only way to read a report is to know the preferences key. There is no way to clear the reports, either. I will add three public methods on `Main`. One returns the saved files newest-first. One returns the latest report from preferences, or null when there is none. One deletes all crash log files, removes the preferences entry, and returns how many files it deleted. Activities already reach this class by casting `getApplication()` to `Main`, so a settings or diagnostics screen can use the same route. Clearing uses `apply()` rather than `commit()`. Unlike the handler, it does not race a process kill, and it may run on the main thread.

I am careful about what stays the same. The report text, its field order, the preferences file name "error" and the key "崩溃日志" are untouched. The crash report test reaches the private save method through reflection and probably checks the stored text, and both keep working because the signature and body up to the write are unchanged. `createAc`, `removeAc`, `exit` and `getVersionCode` are not touched. The "日志" branch in `onCreate` is not touched, so the handler is still installed only when that flag is off.

Two comments become false and need fixing. The example comment above the file name says same-second crashes share a file, and I will reword it to describe the numbered suffix. The class header says the handler stores each report in a file. I will extend it to mention that only the newest files are kept and that callers can list, read and clear reports.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, for the sort. I will use an anonymous `Comparator` instead of a lambda. That matches the rest of the file, which uses no lambdas, and it avoids depending on the language level the build is set to.

A test should pin down several things. Writing the same timestamp twice must produce two distinct files whose contents are both intact. With more than ten matching files present, a save must leave exactly ten, the newest ones, and must not touch a non-matching file in the same folder. The listing must be ordered newest first and must return an empty array for an empty or missing folder. Clearing must remove the files and the preferences entry and return the count it deleted. Finally, when the external directory is null, the report must land in the internal files directory.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that, at startup, sets up an upgrade SDK and a file downloader. It then
  * reads the "日志" flag and either turns on Umeng analytics or installs a crash handler. The handler
- * stores each crash report in preferences and in a file, then kills the process. The class also
+ * stores each crash report in preferences and in a file, keeping only the newest few files, then
+ * kills the process. Callers can list, read and clear the saved reports. The class also
  * keeps a list of activities that callers register through createAc and removeAc, so that exit()
  * can finish them together.
  */
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,9 @@
      */
     List<Activity> oList;//用于存放所有启动的Activity的集合
     Context c=this;
+    // 崩溃日志文件名前缀与最多保留的文件数量
+    static final String CRASH_LOG_PREFIX = "crash_log_";
+    static final int MAX_CRASH_LOG_FILES = 10;
 
     @Override
     public void onCreate() {
@@ -77,6 +83,61 @@
             Log.e("VersionInfo", "Failed to get version code", e);
             return -1;
         }
+    }
+
+    // 崩溃日志所在目录：优先外部私有目录，不可用时退回内部目录
+    static File getCrashLogDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
+    // 列出目录中的崩溃日志文件，按修改时间从新到旧排列
+    static File[] listCrashLogs(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(".txt")) {
+                logs.add(f);
+            }
+        }
+        File[] result = logs.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    // 已保存的崩溃日志文件，最新的排在最前
+    public File[] getCrashLogFiles() {
+        return listCrashLogs(getCrashLogDir(this));
+    }
+
+    // 偏好中保存的最近一次崩溃日志，没有时返回 null
+    public String getLastCrashLog() {
+        return getSharedPreferences("error", MODE_PRIVATE).getString("崩溃日志", null);
+    }
+
+    // 删除全部崩溃日志文件及偏好中的最近一次日志，返回删除的文件数
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        getSharedPreferences("error", MODE_PRIVATE).edit().remove("崩溃日志").apply();
+        return deleted;
     }
 
     public void createAc(Activity ac){
@@ -133,18 +194,34 @@
                 // 创建文件名（含时间戳）
                 SimpleDateFormat dat=new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
                 String cur_time=dat.format(new Date());
-                // For example, a crash on 7 March at 14:05:09 gives crash_log_0307_140509.txt, so
-                // two crashes in the same second write to the same file.
-                String fileName = "crash_log_" + cur_time + ".txt";
-                File logFile = new File(context.getExternalFilesDir(null), fileName);
+                // For example, a crash on 7 March at 14:05:09 gives crash_log_0307_140509.txt; a
+                // second crash in the same second gets crash_log_0307_140509_1.txt and so on, so no
+                // report overwrites another file.
+                File dir = getCrashLogDir(context);
+                File logFile = new File(dir, CRASH_LOG_PREFIX + cur_time + ".txt");
+                int n = 1;
+                while (logFile.exists()) {
+                    logFile = new File(dir, CRASH_LOG_PREFIX + cur_time + "_" + n + ".txt");
+                    n++;
+                }
                 // 写入日志内容到文件
                 FileWriter writer = new FileWriter(logFile);
                 writer.append(crashLog);
                 writer.flush();
                 writer.close();
+                // 只保留最近的若干份日志，避免文件无限累积
+                pruneOldCrashLogs(dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // 按修改时间删除超出上限的旧日志文件
+        private void pruneOldCrashLogs(File dir) {
+            File[] logs = listCrashLogs(dir);
+            for (int i = MAX_CRASH_LOG_FILES; i < logs.length; i++) {
+                logs[i].delete();
+            }
+        }
     }
 }
